The geofence receiver's log messages are hard to use when reading a device log. Errors show only a bare numeric code. The invalid-transition message names a different class and leaves out the transition it rejected. The enter and exit messages never say which geofence fired or what trigger was requested. The messages should be clear and consistent, and carry these details. The behaviour itself must stay the same.

Today onReceive opens with "get geo fence receiver.", which does not say which broadcast arrived. When the GeofencingEvent reports an error, it logs "GeofencingEvent error " followed by only the integer from getErrorCode(). Anyone reading the log then has to look up what the number means. When the transition is neither enter nor exit, it logs "GeofenceRegistrationService Invalid transition type". That names a class which is not this receiver and drops the transition value, so there is nothing to act on. In updateGeofence, the two verbose messages are fixed strings ("GeofencingEvent log Triggered geofencing enter event" and the exit twin). When several geofences trigger together, the log cannot show which request id each line belongs to or what payload went to the interactor.

I want every message to start with the receiver's own name and to carry the value it is about. For errors, the play-services location library already has GeofenceStatusCodes.getStatusCodeString. I can print the status name next to the raw code without keeping my own table, and the only new dependency is an import from the package the file already uses. Timber is already the logging facade here, and its format-argument overloads avoid string concatenation. The trigger_data string is passed as an argument rather than as part of the format. I could instead fold the details into the concatenated strings the file uses today, but a brace-wrapped payload or an odd request id inside a format string is riskier than passing it as an argument.

Nothing a caller relies on changes. ACTION_PROCESS_UPDATES, the injected geofenceInteractor and the trigger_data payload format stay exactly as they are. The analytics calls and the requestTrigger calls keep their arguments and their order. For enter, the log still comes after requestTrigger; for exit, it still comes before it. The comment about the non-short-circuit | remains accurate, because any other transition still falls to the error log. intent.getAction() may be null for a stray broadcast, and Timber formats that as "null" rather than failing. The first log line reads the action before GeofencingEvent.fromIntent, so it cannot break the flow.

Take an enter for request id "home". Today the verbose log reads "GeofencingEvent log Triggered geofencing enter event". Afterwards it reads "GeofenceReceiver entered geofence home, requested trigger {geo_fencing_enter:home}". The interactor still receives "geo_fencing_enter" and "{geo_fencing_enter:home}". For a dwell transition, today's log is the constant "GeofenceRegistrationService Invalid transition type". Afterwards it is "GeofenceReceiver ignoring unsupported transition type" followed by the dwell constant's integer value.

A test can pin down that enter and exit still call requestTrigger with the same trigger names and payloads as before, and that an error event calls neither the interactor nor the analytics. If the tests plant a Timber tree, they can also assert that the request id appears in the verbose message and that the error message includes the code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import dagger.android.DaggerBroadcastReceiver;
@@ -39,11 +40,14 @@
         // The base class performs injection here, so geofenceInteractor is null until this call,
         // which must stay before updateGeofence.
         super.onReceive(context, intent);
-        Timber.d("get geo fence receiver.");
+        Timber.d("GeofenceReceiver received broadcast %s", intent.getAction());
         this.context = context;
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         if (event.hasError()) {
-            Timber.e("GeofencingEvent error " + event.getErrorCode());
+            // Show the status name next to the raw code so the log can be read without a lookup.
+            int errorCode = event.getErrorCode();
+            Timber.e("GeofenceReceiver geofencing event error %d (%s)", errorCode,
+                    GeofenceStatusCodes.getStatusCodeString(errorCode));
         } else {
             int transition = event.getGeofenceTransition();
 
@@ -59,7 +63,7 @@
                 }
 
             } else {
-                Timber.e("GeofenceRegistrationService Invalid transition type");
+                Timber.e("GeofenceReceiver ignoring unsupported transition type %d", transition);
             }
         }
     }
@@ -74,10 +78,12 @@
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             EvretroAnalytics.trackGeoFencingEnter(geofence.getRequestId());
             geofenceInteractor.requestTrigger("geo_fencing_enter", trigger_data);
-            Timber.v("GeofencingEvent log Triggered geofencing enter event");
+            Timber.v("GeofenceReceiver entered geofence %s, requested trigger %s",
+                    geofence.getRequestId(), trigger_data);
         } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             EvretroAnalytics.trackGeoFencingExit(geofence.getRequestId());
-            Timber.v("GeofencingEvent log Triggered geofencing exit event");
+            Timber.v("GeofenceReceiver exiting geofence %s, requesting trigger %s",
+                    geofence.getRequestId(), trigger_data);
             geofenceInteractor.requestTrigger("geo_fencing_exit", trigger_data);
         }
     }
